A questionnaire's attachments and documents can only be replaced as whole collections. A caller wanting to add one attachment or document has to fetch the collection, check it for null, create one if needed and set it back. Removing an item or asking whether any exist needs the same null handling. This boilerplate is easy to get wrong: calling add on the result of the getter of a fresh questionnaire fails. The bean should offer simple ways to add, remove and check single attachments and documents. These should work on a questionnaire that has none yet, and getters and setters should keep behaving as they do today.

The class is a plain bean on top of Encryptable. Four fields are marked @Encrypted with no value, among them the attachment list and the document collection. Each getter returns the stored reference, and each setter stores the given reference. The class comment says so directly: nothing is copied, validated or null-checked. Neither collection is initialised at declaration, so on a freshly built questionnaire getAttachments and getQuestionnaireDocuments both return null.

That is fine for code that builds a whole list and hands it over in one call. It is awkward for the common case of adding a single file or document. On a new questionnaire, getAttachments().add(a) throws NullPointerException, because getAttachments() returns null. So every caller must write the same three steps: fetch, create an ArrayList when null, store it back. The same applies to removing an item or checking whether any exist. These are the two collection-valued fields of this bean, so the gap belongs to this class's own job and nothing else.

What I want are small helpers on the bean itself. For attachments: addAttachment, removeAttachment and hasAttachments. For documents: addQuestionnaireDocument, removeQuestionnaireDocument and hasQuestionnaireDocuments. The add methods create an ArrayList when the field is null, then append to the stored collection in place. The remove methods return false when there is no collection, and otherwise delegate to the collection's own remove. The has methods return true only for a non-null, non-empty collection.

One alternative is to initialise both fields at declaration with new ArrayList. That would change what the getters return on a fresh object, from null to an empty list. Code that treats null as "never set" would then behave differently. It would probably also change what Encryptable sees and stores for those @Encrypted fields when nothing was ever set. I do not want to alter what is stored, so the fields keep their null default and only the helpers create a collection, and only when they have to.

A second alternative is to copy the collection inside the helpers, or in the getters and setters. That goes against the documented contract: the getAttachments comment says the stored list itself is returned and that changes a caller makes to it change this questionnaire. The helpers should follow that same sharing rule. If a caller holds the list from getAttachments and then calls addAttachment, it sees the new entry. If a caller passed its own list to setAttachments, the helper mutates that list. This is consistent with how the class already treats the reference.

That sharing has one sharp edge I need to document rather than hide. If someone passes an unmodifiable list to setAttachments, such as Collections.emptyList() or a List.of result, the helper's add throws UnsupportedOperationException. I could catch that and swap in a copy. But that would silently break the sharing rule in some cases and not others, and exception-driven branching does not fit this simple bean. So the javadoc on each add method states that a collection which cannot be changed makes the call throw. The same holds for remove: whether an unmodifiable collection throws even when there is nothing to remove is decided by the collection's own contract.

For the document field the declared type is Collection rather than List. Collection has add, remove(Object) and isEmpty, so the same helper shape works. When the field is null I create an ArrayList of QuestionnaireDocument, which satisfies the declared type. Order is preserved and duplicates are allowed, the least surprising choice for an append operation. If a caller has set some other Collection, for example a set, its own semantics apply to add and remove. That is again just the sharing rule.

I write the generic type arguments explicitly, as new ArrayList<AttachmentFile>(), rather than relying on the diamond. The file gives no sign of the language level, and the explicit form compiles everywhere. ArrayList needs a new java.util import next to the existing Collection and List imports. No other library is needed.

Removal uses equals, the way List.remove(Object) and Collection.remove(Object) already do. How AttachmentFile and QuestionnaireDocument define equality is outside this class. Probably a caller will often remove the same instance it added, which works with either identity or value equality. The javadoc says removal goes by equals and removes the first matching attachment or one matching document. A removed-down-to-empty list stays an empty list rather than turning back into null. So after one add and one remove, getAttachments returns an empty list and hasAttachments returns false. I prefer that, because resetting to null behind the caller's back would be a surprising side effect of remove.

I deliberately leave the arguments unchecked. The setters accept anything, including null, and the class comment describes that looseness. An add helper that rejected null would be the only validating member of the bean and would read as a policy decision this change is not about. A null passed to addAttachment is appended just as list.add(null) would append it.

Serialization and encryption should be unaffected. The helpers add no fields, and serialVersionUID stays as it is. A lazily created ArrayList is serializable, just like one a caller would have set. The @Encrypted fields receive an ordinary collection either way, so whatever Encryptable does with DEFAULT_PAYLOAD still gets the same kind of value. It probably still has to be checked whether Encryptable ever clears these fields while a record is in its encrypted state. If it does, calling addAttachment at that moment would start a new list, but that is exactly what a caller doing getAttachments and then setAttachments would hit today.

Several comments become inaccurate and need mending. The class comment claims every accessor avoids null checks. Narrowing it to every getter and setter keeps it true, and I add a sentence about the helpers creating an ArrayList when the field is null. The @return line on getAttachments and the comment on getQuestionnaireDocuments should say when the value is null: until a collection is set or an item is added, or after null is set explicitly.

Two examples. On a fresh questionnaire with attachment a, the caller today writes getAttachments().add(a) and gets a NullPointerException. With the helpers, addAttachment(a) creates a list, and getAttachments then returns a one-element list holding a. hasAttachments is true. removeAttachment(a) returns true, and afterwards getAttachments is an empty list and hasAttachments is false. On the same fresh object, removeQuestionnaireDocument(d) returns false and hasQuestionnaireDocuments returns false, with no exception and the field still null.

Tests should pin down the following. A fresh object reports no attachments and no documents, and remove on it returns false without creating anything. A first add creates the collection, and getAttachments then returns it. An add after setAttachments with a caller's ArrayList mutates that very list. Removing the last element leaves an empty collection rather than null. An add after setting an unmodifiable list throws UnsupportedOperationException. Existing behaviour also needs coverage: a fresh getter still returns null, and setAttachments(null) followed by getAttachments still returns null.

@@ -2,8 +2,10 @@
  * Holds one questionnaire record as a mutable bean built on Encryptable. Plain fields carry
  * identity, version, status, owning institution, timestamps and feature type. The definition,
  * attachments, patient UID and documents are marked @Encrypted with no value, so they fall under
- * the annotation's DEFAULT_PAYLOAD key. Every accessor stores or returns the given reference
- * directly, with no copying, validation or null checks.
+ * the annotation's DEFAULT_PAYLOAD key. Every getter and setter stores or returns the given
+ * reference directly, with no copying, validation or null checks. The add, remove and has helpers
+ * for attachments and documents work on the same stored collections, and the add helpers create
+ * an ArrayList first when the field is still null.
  */
 package com.jalmenex.life.client.data.questionnaire;
 
@@ -15,6 +17,7 @@
 import com.jalmenex.life.questionnaire.dto.QuestionnaireStatus;
 import com.jalmenex.life.questionnaire.dto.QuestionnaireTemplateFeatureType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -109,7 +112,8 @@
 	}
 
 	/**
-	 * @return the attachments
+	 * @return the attachments; null until a list is set or an attachment is added, or after null
+	 *         is set explicitly
 	 */
 	public List<AttachmentFile> getAttachments() {
 		// Returns the stored list itself, so changes a caller makes to it change this
@@ -125,6 +129,39 @@
 	}
 
 	/**
+	 * Appends one attachment to the stored list, creating an empty ArrayList first when no list
+	 * has been set. The list is changed in place, so a caller still holding the list returned by
+	 * getAttachments sees the new entry. A list passed to setAttachments that cannot be changed
+	 * makes this method throw UnsupportedOperationException.
+	 *
+	 * @param attachment the attachment to append, added as given
+	 */
+	public void addAttachment(AttachmentFile attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<AttachmentFile>();
+		}
+		attachments.add(attachment);
+	}
+
+	/**
+	 * Removes the first attachment equal to the given one from the stored list. Removing the last
+	 * attachment leaves an empty list, not null.
+	 *
+	 * @param attachment the attachment to remove
+	 * @return true if the stored list held the attachment, false if no list is set or it did not
+	 */
+	public boolean removeAttachment(AttachmentFile attachment) {
+		return attachments != null && attachments.remove(attachment);
+	}
+
+	/**
+	 * @return true if a list is set and holds at least one attachment
+	 */
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
+	}
+
+	/**
 	 * @return the patientUid
 	 */
 	public String getPatientUid() {
@@ -139,7 +176,8 @@
 	}
 
 	/**
-	 * Like the attachments, this collection is shared by reference, not copied, and may be null.
+	 * Like the attachments, this collection is shared by reference, not copied, and is null until
+	 * a collection is set or a document is added, or after null is set explicitly.
 	 */
 	public Collection<QuestionnaireDocument> getQuestionnaireDocuments() {
 		return questionnaireDocuments;
@@ -149,6 +187,40 @@
 		this.questionnaireDocuments = questionnaireDocuments;
 	}
 
+	/**
+	 * Adds one document to the stored collection, creating an empty ArrayList first when no
+	 * collection has been set. The collection is changed in place and follows its own add rules; a
+	 * collection passed to setQuestionnaireDocuments that cannot be changed makes this method throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param questionnaireDocument the document to add, added as given
+	 */
+	public void addQuestionnaireDocument(QuestionnaireDocument questionnaireDocument) {
+		if (questionnaireDocuments == null) {
+			questionnaireDocuments = new ArrayList<QuestionnaireDocument>();
+		}
+		questionnaireDocuments.add(questionnaireDocument);
+	}
+
+	/**
+	 * Removes one document equal to the given one from the stored collection. Removing the last
+	 * document leaves an empty collection, not null.
+	 *
+	 * @param questionnaireDocument the document to remove
+	 * @return true if the stored collection held the document, false if no collection is set or it
+	 *         did not
+	 */
+	public boolean removeQuestionnaireDocument(QuestionnaireDocument questionnaireDocument) {
+		return questionnaireDocuments != null && questionnaireDocuments.remove(questionnaireDocument);
+	}
+
+	/**
+	 * @return true if a collection is set and holds at least one document
+	 */
+	public boolean hasQuestionnaireDocuments() {
+		return questionnaireDocuments != null && !questionnaireDocuments.isEmpty();
+	}
+
 	public QuestionnaireTemplateFeatureType getFeatureType() {
 		return featureType;
 	}
